The one to many create flows that take a data map always tick exactly the first two payee rows. They always create a non-recurring transfer without a memo, whatever the map holds. A test that needs a third payee, a memo or a recurring schedule has to drive those widgets by hand around the create call.

The map-driven create flows should:
- tick and fill a third payee row when the map carries "Amount3"
- set the memo from "Memo"
- make the transfer recurring when "RecurrenceNumber" is given, using "Frequency" or the default schedule

Maps without these keys must behave exactly as today.

There are five create flows driven by a map: CreateOTMTransfers, CreateOTMTransferApprover, CreateOTMTransferApprover_OBO, CreateOTM and CreateOTM_OBO. Each repeats the same block of steps. It waits for chkSelectToAccounts inside the picker frame, clicks it, clicks chkSelectToAccounts1 and presses Done. After leaving the frame, and re-entering the OBO frame where needed, it waits for tf1AccntAmount and writes "Amount1" and "Amount2" from the map. Nothing else in the map is consulted at that point. An "Amount3" entry is silently ignored, and so is any memo or recurrence data.

The comment on the subForms locators says as much. Every create flow ticks only rows 0 and 1, which is why only tf1AccntAmount and tf2AccntAmount are filled. The same comment names three payee rows, so the third row's widgets exist but no create flow ever uses them. The memo checkbox and the recurring widgets are in the same position. I know of a validation script that clicks rbRecurring, lstRecrSchedule and rbRecurringDuration itself, sets tfRecurNo to "2", and checks chkAddMemo and fills tfMemoText by hand. That is exactly the gap: each such test reimplements part of the form.

The cause is structural. The payee and amount steps are copied into five methods rather than living in one place. Any extension would have to be made five times, with five chances to diverge. Copying an if-block for "Amount3" into each flow would make the duplication worse. So I want the shared part to become three private helpers, and the flows to call them.

selectPayeeRows works inside the picker frame. It waits for the first row, ticks rows 0 and 1 as today, and ticks chkSelectToAccounts2 only when "Amount3" has a value. enterPayeeAmounts waits for tf1AccntAmount, writes Amount1 and Amount2 as today, and writes tf3AccntAmount only when Amount3 is present. enterOptionalDetails looks for the memo and recurrence keys and fills those widgets only when asked. A small hasValue check treats a missing key, null, or a value of only spaces as absent. That way a spreadsheet-driven map with an empty Amount3 cell does not tick a third payee and then type nothing into it.

I keep frame handling, Done, and the flow-specific pauses in the flows rather than in the helpers. The flows genuinely differ there. CreateOTMTransfers, CreateOTMTransferApprover_OBO and CreateOTM_OBO re-enter the OBO frame after switchToDefaultContent, and CreateOTMTransfers and CreateOTMTransferApprover_OBO carry comments explaining why. CreateOTMTransferApprover sleeps for Log.giAutomationNormalTO before the checkbox wait and again before the amount wait. Pulling those into the helpers would need flags or overloads, and would hide the very steps whose comments explain the page order. The helpers start with the same waits the flows had: chkSelectToAccounts for the long timeout, then tf1AccntAmount for the long timeout. In the approver flow the fixed pause still lands directly before each wait.

Placement of the optional details matters. I call enterOptionalDetails right after enterPayeeAmounts, before whatever the flow does next with the approve-on-submit box and the date. Putting it there means each flow's call goes in the same block I already reshape. It does not need a second, nearby change in every method. The flows write the date field again after the amounts, so any effect ticking the recurring radio has on the date is overwritten by the flow's own date write. I think that is the order a user would follow on the page.

For the recurring schedule, the trigger is "RecurrenceNumber". Without a count, the finite-duration radio and tfRecurNo cannot be filled meaningfully. So a map that carries only "Frequency" is left non-recurring rather than half-filled. When the count is there, the helper:
- clicks rbRecurring
- waits briefly for lstRecrSchedule
- selects the map's "Frequency", or falls back to sSchedule
- clicks rbRecurringDuration
- types the count

I use ListBox.select because CreateOTM already hands a map value to select on the from-account list. Whether select matches the visible label or the option value still has to be checked against the frequency list. sSchedule reads like a visible label, so the default probably depends on select matching labels. For the memo, chkAddMemo().check() is used rather than click, so the helper never un-ticks a box that is already on. tfMemoText gets a short visibility wait, since the text field probably appears only once the box is ticked.

The CreateOTM_OBO flow needs two separate changes. Its payee checkbox lines are identical to those in CreateOTMTransfers. The only distinguishing nearby line is its selectByIndex call, which has a space after the parenthesis. So the selection change there starts from that call. The amount change is anchored on the "Approve immediately only when the checkbox is shown" comment that follows it. Everything between those two points, including Done and the frame switches, stays as it is.

CreateOTMTransfer, the variant with no map, keeps its two-row logic untouched. It takes its index and amounts from CanadaAFTCommon's static fields and has no map to read optional keys from. Giving it a signature would break the validation script that calls it with no arguments. The class comment and the subForms comment both currently describe every create flow as two-row only. I rewrite them to say that the map-driven flows also handle Amount3, Memo, RecurrenceNumber and Frequency, and that without those keys the form is filled as before.

Callers are unaffected in what they pass and get. One validation script hands its hmCreateTransfer map to CreateOTMTransfers, CreateOTMTransferApprover_OBO and CreateOTM_OBO. Another hands one to CreateOTMTransferApprover. Those maps are filled for today's behaviour and probably carry only From, Amount1 and Amount2. For them, every new check sees a null and does nothing. All five methods still return false, keep their signatures, and log through the same catch blocks. The helpers declare throws Exception, so anything a widget throws lands in each flow's existing catch exactly as before.

Take a map of From "2", Amount1 "10.00", Amount2 "20.00". Under the present lines, CreateOTMTransfers ticks rows 0 and 1, fills 10.00 and 20.00, and submits a one-off transfer. Under the new lines it does the same thing: hasValue returns false for Amount3, RecurrenceNumber and Memo, so no third row is ticked and no optional widget is touched.

Now add Amount3 "30.00", Memo "Rent" and RecurrenceNumber "2". Today the extra keys are ignored and a two-payee, non-recurring transfer without memo is created. With the change, the flow:
- ticks subForms[2].transfer and types 30.00 into the third amount field
- clicks the recurring radio and selects the sSchedule frequency
- picks the finite duration and types 2 occurrences
- ticks the memo box and types "Rent"
- then continues as before

An Amount3 of "   " behaves like no Amount3 at all.

A test should pin down several things:
- A two-amount map still produces exactly two ticked rows and no recurrence.
- A blank Amount3 does not tick the third row.
- A map with Amount3 reaches the preview page with three payees.
- RecurrenceNumber without Frequency uses the default schedule.
- Frequency without RecurrenceNumber leaves the transfer non-recurring.

It is also worth running the OBO variants with the new keys. The helpers assume focus is already where the flow put it, the picker frame for row selection and the OBO frame for the amounts and details, and that is where the flows call them.

@@ -4,7 +4,11 @@
  * TextField, RadioButton or StaticText. The workflow methods chain those widgets into create,
  * approve, reject, edit and delete flows. A create flow picks a from account, ticks the first two
  * payee rows in the account picker frame, fills their amounts, continues, enters the corporate
- * password when asked and submits. Later flows get the transaction number from the success message
+ * password when asked and submits. The create flows that take a data map also tick a third payee
+ * row and fill its amount when the map carries Amount3, and set a memo (Memo) and a recurring
+ * schedule (RecurrenceNumber, with Frequency falling back to sSchedule) when the map carries
+ * those keys; without them the form is filled as before. Later flows get the transaction number
+ * from the success message
  * through TransactionMsg, so they must start while that message is shown, then search for that
  * number on the Transfer Center All tab. Each workflow method catches its exceptions and hands
  * them to Log.errorHandler instead of rethrowing.
@@ -106,7 +110,8 @@
 	
 	/**
 	 * subForms[0], [1] and [2] are the first, second and third payee rows; every create flow ticks
-	 * only rows 0 and 1, which is why only tf1AccntAmount and tf2AccntAmount are filled.
+	 * rows 0 and 1 and fills tf1AccntAmount and tf2AccntAmount, and the create flows that take a
+	 * data map also tick row 2 and fill tf3AccntAmount when the map carries a non-blank Amount3.
 	 */
 	public static CheckBox chkSelectToAccounts(){
 		return new CheckBox("name=subForms[0].transfer");}
@@ -371,17 +376,14 @@
 				tfDate().setText(TransactionDate());
 				btnSelectAccounts().click();
 				OBCommon.switchToframe();
-				chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-				chkSelectToAccounts().click();
-				chkSelectToAccounts1().click();
+				selectPayeeRows(hmOTMTransfer);
 				btnDone().click();
 				OBCommon.switchToDefaultContent();
 				// The form lives in the OBO frame, so after leaving the picker frame the flow has
 				// to re-enter it before the amount fields can be found.
 				SAMCommon.switchToOBOFrame();
-				tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-				tf1AccntAmount().setText(hmOTMTransfer.get("Amount1"));
-				tf2AccntAmount().setText(hmOTMTransfer.get("Amount2"));
+				enterPayeeAmounts(hmOTMTransfer);
+				enterOptionalDetails(hmOTMTransfer);
 				
 				if (chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
 					chkApproveOnSubmit().click();
@@ -442,15 +444,12 @@
 			// Fixed pauses sit before the explicit waits here, adding time for the picker frame
 			// and the amount grid to load.
 			Platform.sleep(Log.giAutomationNormalTO);
-			chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-			chkSelectToAccounts().click();
-			chkSelectToAccounts1().click();
+			selectPayeeRows(hmOTMTransfer);
 			btnDone().click();
 			OBCommon.switchToDefaultContent();
 			Platform.sleep(Log.giAutomationNormalTO);
-			tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-			tf1AccntAmount().setText(hmOTMTransfer.get("Amount1"));
-			tf2AccntAmount().setText(hmOTMTransfer.get("Amount2"));
+			enterPayeeAmounts(hmOTMTransfer);
+			enterOptionalDetails(hmOTMTransfer);
 			tfDate().setText(sdate);
 
 			btnOTMContinue().click();
@@ -498,17 +497,14 @@
 			tfDate().setText(TransactionDate());
 			btnSelectAccounts().click();
 			OBCommon.switchToframe();
-			chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-			chkSelectToAccounts().click();
-			chkSelectToAccounts1().click();
+			selectPayeeRows(hmOTMTransfer);
 			btnDone().click();
 			OBCommon.switchToDefaultContent();
 			// Re-enters the OBO frame after leaving the picker frame, since the amount fields are
 			// inside it.
 			SAMCommon.switchToOBOFrame();
-			tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-			tf1AccntAmount().setText(hmOTMTransfer.get("Amount1"));
-			tf2AccntAmount().setText(hmOTMTransfer.get("Amount2"));
+			enterPayeeAmounts(hmOTMTransfer);
+			enterOptionalDetails(hmOTMTransfer);
 			tfDate().setText(sdate);
 
 			btnOTMContinue().click();
@@ -728,14 +724,11 @@
 			// The account picker lives in a frame, and focus returns to the default content before
 			// the amounts are entered.
 			OBCommon.switchToframe();
-			chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-			chkSelectToAccounts().click();
-			chkSelectToAccounts1().click();
+			selectPayeeRows(hmOTMTransfer);
 			btnDone().click();
 			OBCommon.switchToDefaultContent();
-			tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-			tf1AccntAmount().setText(hmOTMTransfer.get("Amount1"));
-			tf2AccntAmount().setText(hmOTMTransfer.get("Amount2"));
+			enterPayeeAmounts(hmOTMTransfer);
+			enterOptionalDetails(hmOTMTransfer);
 			// exists checks presence once, with no wait, unlike the visibility waits in the other
 			// create flows.
 			if(chkApproveOnSubmit().exists())
@@ -793,16 +786,13 @@
 				tfDate().setText(TransactionDate());
 				btnSelectAccounts().click();
 				OBCommon.switchToframe();
-				chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-				chkSelectToAccounts().click();
-				chkSelectToAccounts1().click();
+				selectPayeeRows(hmOTMTransfer);
 				btnDone().click();
 				OBCommon.switchToDefaultContent();		
 				SAMCommon.switchToOBOFrame();
 
-				tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-				tf1AccntAmount().setText(hmOTMTransfer.get("Amount1"));
-				tf2AccntAmount().setText(hmOTMTransfer.get("Amount2"));
+				enterPayeeAmounts(hmOTMTransfer);
+				enterOptionalDetails(hmOTMTransfer);
 				
 				// Approve immediately only when the checkbox is shown
 				if (chkApproveOnSubmit().waitForVisibility(Log.giAutomationMedTO)) chkApproveOnSubmit().click();
@@ -840,6 +830,72 @@
 		// The create flows use this to prefill the date field before the picker opens and later
 		// write DateTime.getNextBusinessDay into a date field.
 		return DateTime.todayPlus(1, 0, 0);
+	}
+	
+	/**************************************************************************************************
+	'Description       :This function ticks the payee rows asked for by the data map'
+	'Precondition      : Focus is inside the account picker frame
+	'Arguments         :  hmOTMTransfer
+	'********************************************************************************************************/
+	private static void selectPayeeRows(Map<String, String> hmOTMTransfer) throws Exception {
+		// Rows 0 and 1 are always ticked, as every create flow does; row 2 is ticked only when the
+		// map carries a third amount.
+		chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
+		chkSelectToAccounts().click();
+		chkSelectToAccounts1().click();
+		if (hasValue(hmOTMTransfer, "Amount3")) {
+			chkSelectToAccounts2().click();
+		}
+	}
+	
+	/**************************************************************************************************
+	'Description       :This function fills the amounts of the ticked payee rows from the data map'
+	'Precondition      : Focus is back on the frame that holds the amount fields
+	'Arguments         :  hmOTMTransfer
+	'********************************************************************************************************/
+	private static void enterPayeeAmounts(Map<String, String> hmOTMTransfer) throws Exception {
+		tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
+		tf1AccntAmount().setText(hmOTMTransfer.get("Amount1"));
+		tf2AccntAmount().setText(hmOTMTransfer.get("Amount2"));
+		// Only filled when selectPayeeRows ticked the third row for the same key.
+		if (hasValue(hmOTMTransfer, "Amount3")) {
+			tf3AccntAmount().setText(hmOTMTransfer.get("Amount3"));
+		}
+	}
+	
+	/**************************************************************************************************
+	'Description       :This function sets the recurring schedule and memo when the data map asks for them'
+	'Precondition      : Focus is on the frame that holds the One to Many form
+	'Arguments         :  hmOTMTransfer
+	'********************************************************************************************************/
+	private static void enterOptionalDetails(Map<String, String> hmOTMTransfer) throws Exception {
+		// The transfer is made recurring only when a number of occurrences is given; Frequency on
+		// its own leaves the transfer non-recurring.
+		if (hasValue(hmOTMTransfer, "RecurrenceNumber")) {
+			rbRecurring().click();
+			lstRecrSchedule().waitForVisibility(Log.giAutomationShortTO);
+			String sFrequency = hasValue(hmOTMTransfer, "Frequency") ? hmOTMTransfer.get("Frequency") : sSchedule;
+			lstRecrSchedule().select(sFrequency);
+			rbRecurringDuration().click();
+			tfRecurNo().setText(hmOTMTransfer.get("RecurrenceNumber"));
+		}
+		// check rather than click, so a memo box that is already ticked stays ticked.
+		if (hasValue(hmOTMTransfer, "Memo")) {
+			chkAddMemo().check();
+			tfMemoText().waitForVisibility(Log.giAutomationShortTO);
+			tfMemoText().setText(hmOTMTransfer.get("Memo"));
+		}
+	}
+	
+	/**************************************************************************************************
+	'Description       :This function tells whether the data map carries a non-blank value for the key'
+	'Precondition      : NA
+	'Arguments         :  hmOTMTransfer, sKey
+	'Returns           :  true when the value is present and not only spaces
+	'********************************************************************************************************/
+	private static boolean hasValue(Map<String, String> hmOTMTransfer, String sKey) {
+		String sValue = hmOTMTransfer.get(sKey);
+		return sValue != null && !sValue.trim().isEmpty();
 	}
 	
 	/**************************************************************************************************
